The futures market page always comes back on its first exchange tab. If a user picks the second or third exchange and the page's view is rebuilt, or the screen is recreated after a rotation or a return from the background, the selection is lost and they have to tap again.

The page should reopen on the exchange the user last chose, with the matching tab marked and its quotes shown. If only the view is rebuilt, the exchange page already held should be reused instead of a fresh copy. A first visit still opens on the first exchange.

The page picks its opening tab in initViews, and that choice is fixed. It makes imShang visible, colours tvShang blue, builds a child with the id "sqs" and commits it into R.id.linearlayout. Nothing there asks which exchange the user was looking at, because nothing records it. The click handler marks a tab and swaps a child in, but the choice survives only as whatever the container happens to hold.

That matters because initViews does not run just once in the life of the page. The pager adapter creates these pages through newInstance with a channel id, so they sit among other channels, and a pager usually drops the view of a page that is far enough away and rebuilds it later. I infer that initViews runs on each such rebuild, since it touches bound views; the base class should be checked for the exact moment. Every rebuild then puts the user back on the first exchange.

Recreation of the whole screen has the same result by another route. The fragment object is new, its child fields are null, and onCreate passes savedInstanceState to the superclass without reading anything from it. Even if a field held the selection, it would be lost here. So the need has two halves: a field for the case where the fragment object lives on, and an entry in the saved state for the case where it does not.

For the value to remember I use the request ids the children already receive: "sqs", "dss" and "zss". They are short, distinct and already tied one to one to the tabs. The alternative is to store the view id of the tapped label, but resource ids are assigned at build time and are a poor thing to put into state that may outlive the process. An index would work, though it would bring in a second numbering next to ids that do the job. I name the three ids as constants so that the remembered value and the child's argument cannot drift apart.

The next question is how initViews opens an arbitrary tab. Copying the three branches of the click handler into it would leave two places that must agree on which label, indicator, field and id belong together. Calling onClick with a label from initViews would avoid that, but it pretends a tap took place and routes setup through a method that also handles feedback. I prefer one private method, showTab, which records the selection, marks the tab, finds or creates the child and commits it. Both initViews and the three tab cases call it, and the feedback case is unaffected.

The back stack rule has to carry over exactly. Today a tap that creates a child commits with addToBackStack(null), while a tap on an exchange whose child is already held commits without it. showTab keeps that distinction with a created flag, taken from whether the field is null before the child is made. I write the two commits out in full instead of holding the transaction in a variable, because that would need an import for its type and the chained form is what the handler uses already.

One consequence for initViews is deliberate. At present it assigns a new object to hangqingShang every time, even if the field already holds one, and adds another back stack entry with it. Through showTab, a view rebuild finds the held child and commits it without a new entry. Replacing the container's content with the fragment that is already in it is not a new situation, since tapping the tab that is already selected does precisely that today. A held child also already has its view rebuilt when the user leaves its tab and comes back, so it should cope; whether it refreshes its quotes at that point is its own affair and still has to be checked.

Take a user who taps tvDa and then swipes away until the view is destroyed. Under the present lines the return runs initViews, which marks imShang, builds a second "sqs" child and shows that, although hangqingDa is still held. Under the new lines the tap sets selectedTab to "dss", initViews calls showTab with "dss", imDa and tvDa are marked, hangqingDa is not null, created is false and the same child goes back in with no extra entry.

Now take a user on the third tab who rotates the device. Today the new fragment opens on "sqs". With the change, onSaveInstanceState writes "zss" under the key selectedTab, onCreate reads it back before any view exists, and showTab marks imZheng and tvZheng. hangqingZheng is null in the new object, so a child with the id "zss" is created and committed with a back stack entry, just as the first tab's child is today after a rotation.

The defaults have to keep the first visit as it is. selectedTab starts as "sqs", and reading the saved state falls back to the same id when the key is absent. In showTab the first exchange is the default branch, so an id that matches neither of the others also lands there instead of leaving the container empty. A small difference on first display is that the tab is now marked through selectTab, which also hides the other two indicators and sets the other labels to their unselected colour. The layout presumably starts that way, so I expect no visible effect.

One limit remains as it stands. After a recreation the child fragment manager probably restores its own copies of the earlier children, and the page replaces the container's content with a new one instead of adopting them. That already applies to the first tab today. Looking the restored children up would need tags on every transaction, which is a separate improvement and not required for the right exchange to appear.

A test should pin down both routes. With a fresh fragment, the "sqs" child is shown and imShang is the visible indicator. After a tap on tvDa and a view rebuild, imDa is visible and the container holds the same child object as before. After a tap on tvZheng and a full recreation, imZheng is visible and the child shown was made with "zss". It is also worth asserting that the child back stack does not grow when only the view is rebuilt, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Hosts three FuturesHangqingFragment tabs inside R.id.linearlayout, plus a feedback button.
- * initViews marks the first tab and shows its child with request id "sqs". Tapping a tab resets
+ * initViews shows the tab remembered in selectedTab, "sqs" at first; the choice is also written to
+ * the saved state. Showing a tab, there or on a tap, goes through showTab, which resets
  * every label and indicator through selectTab, then either creates that tab's child on its first
  * visit, adding it to the back stack, or puts the kept instance back into the container. The three
  * child fields hold the instances, so reselecting a tab reuses the same fragment and its fields.
@@ -21,6 +22,14 @@
 import com.milalin.android.steelpad.ui.activity.AddFeedbackActivity;
 
 public class FuturesMarketFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Request ids of the three children; they also identify the selected tab.
+    private static final String TAB_SHANG = "sqs";
+    private static final String TAB_DA = "dss";
+    private static final String TAB_ZHENG = "zss";
+
+    private String selectedTab = TAB_SHANG;
+
     @BindView(R.id.tv_shang)
     TextView tvShang;
     @BindView(R.id.tv_da)
@@ -57,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_SHANG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -91,12 +109,8 @@
 
     @Override
     protected void initViews() {
-        imShang.setVisibility(View.VISIBLE);
-        tvShang.setTextColor(Color.parseColor("#65B0E9"));
-        hangqingShang = FuturesHangqingFragment.newInstance("sqs", "上期所");
-        // Replaces whatever the container holds; the commit is applied asynchronously by the child
-        // fragment manager.
-        getChildFragmentManager().beginTransaction().replace(R.id.linearlayout, hangqingShang).addToBackStack(null).commit();
+        // Opens the remembered tab, so a rebuilt view does not fall back to the first one.
+        showTab(selectedTab);
     }
 
     @Override
@@ -113,34 +127,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_shang:
-                // Highlighting happens before the transaction, so the tab marker changes at once.
-                selectTab(imShang, tvShang);
-                if (hangqingShang == null) {
-                    hangqingShang = FuturesHangqingFragment.newInstance("sqs", "上期所");
-                    getChildFragmentManager().beginTransaction().replace(R.id.linearlayout, hangqingShang).addToBackStack(null).commit();
-                } else {
-                    // A reused child is swapped in without a back stack entry; only the first
-                    // creation of each child adds one.
-                    getChildFragmentManager().beginTransaction().replace(R.id.linearlayout, hangqingShang).commit();
-                }
+                showTab(TAB_SHANG);
                 break;
             case R.id.tv_da:
-                selectTab(imDa, tvDa);
-                if (hangqingDa == null) {
-                    hangqingDa = FuturesHangqingFragment.newInstance("dss", "大商所");
-                    getChildFragmentManager().beginTransaction().replace(R.id.linearlayout, hangqingDa).addToBackStack(null).commit();
-                } else {
-                    getChildFragmentManager().beginTransaction().replace(R.id.linearlayout, hangqingDa).commit();
-                }
+                showTab(TAB_DA);
                 break;
             case R.id.tv_zheng:
-                selectTab(imZheng, tvZheng);
-                if (hangqingZheng == null) {
-                    hangqingZheng = FuturesHangqingFragment.newInstance("zss", "郑商所");
-                    getChildFragmentManager().beginTransaction().replace(R.id.linearlayout, hangqingZheng).addToBackStack(null).commit();
-                } else {
-                    getChildFragmentManager().beginTransaction().replace(R.id.linearlayout, hangqingZheng).commit();
-                }
+                showTab(TAB_ZHENG);
                 break;
             case R.id.im_feedback:
                 // Without a login the click does nothing further.
@@ -174,6 +167,41 @@
         tvsuo.setTextColor(Color.parseColor("#65B0E9"));
     }
 
+    /**
+     * Remembers and marks the tab at once, then commits its child into the container. Only the
+     * first creation of a child adds a back stack entry; a kept one is swapped in without it.
+     */
+    private void showTab(String tab) {
+        selectedTab = tab;
+        FuturesHangqingFragment child;
+        boolean created;
+        switch (tab) {
+            case TAB_DA:
+                selectTab(imDa, tvDa);
+                created = hangqingDa == null;
+                if (created) hangqingDa = FuturesHangqingFragment.newInstance(TAB_DA, "大商所");
+                child = hangqingDa;
+                break;
+            case TAB_ZHENG:
+                selectTab(imZheng, tvZheng);
+                created = hangqingZheng == null;
+                if (created) hangqingZheng = FuturesHangqingFragment.newInstance(TAB_ZHENG, "郑商所");
+                child = hangqingZheng;
+                break;
+            default:
+                selectTab(imShang, tvShang);
+                created = hangqingShang == null;
+                if (created) hangqingShang = FuturesHangqingFragment.newInstance(TAB_SHANG, "上期所");
+                child = hangqingShang;
+                break;
+        }
+        if (created) {
+            getChildFragmentManager().beginTransaction().replace(R.id.linearlayout, child).addToBackStack(null).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.linearlayout, child).commit();
+        }
+    }
+
     @Override
     protected String getPageKey() {
         // Returns the inherited pageKey field instead of the base implementation's result.
